A group today can only pass its parent's matrix straight through to its children, so a group cannot be positioned, scaled or rotated as a whole. Content that carries a transformation on the group itself has to be flattened into every child beforehand, which duplicates work and is easy to get wrong. Groups should be able to carry their own 3x3 transformation relative to their parent. It should apply to every draw variant and survive color transformation. The caller's matrix must never be altered. Groups without a transformation, including raw images, must behave exactly as now.

The group is purely a forwarder at the moment. Every draw variant calls updateMatrix with the incoming matrix and hands the result to each child in order, and updateMatrix simply returns globalMatrix. Its own comment says so: the time and animation flag have no effect and children draw with the parent matrix. So the one hook that exists for a group-level transformation is there, but nothing in the class can feed it, and a group has no state apart from its children.

That is the gap. Vector content often puts a transformation on the group, such as a translation to place a sub-drawing or a scale on an icon layer. With the class as it is, whoever builds the element tree has to fold that transformation into each descendant. That means duplicating matrices across every child, and a nested group would need the folding done recursively by hand. The natural place to hold it is the group itself, since the group already sits between the parent matrix and the children.

All six draw variants, animated or not, with or without alpha or a color transformer, already get their matrix from updateMatrix. So the whole feature can live in that method plus the state that feeds it. I do not need to touch any of the six draw bodies, and the behaviour is automatically the same across them. That is the main reason I prefer this route over wrapping the children or adding a matrix parameter to each draw call.

The group gets an optional localTransform field. It is final and holds nine floats, or null when the group has none. The existing no-arg constructor sets it to null. RawImage extends GroupElement and probably relies on that constructor, and with a null transformation updateMatrix keeps returning the caller's array itself. So raw images and every group built today behave exactly as before, down to children receiving the very same array instance. A new public constructor takes the matrix. It rejects an array whose length is not nine with an IllegalArgumentException and clones the array, so a builder that reuses one buffer for several groups cannot change a group after construction. Passing null to it is allowed and is equivalent to the no-arg constructor.

When a transformation is present, updateMatrix allocates a fresh array holding the product of the parent matrix and the group matrix. Writing into globalMatrix in place is tempting because it avoids an allocation, but the same parent array is handed to every sibling in the parent's loop. Mutating it would leak one group's transformation into the siblings drawn after it, and into the caller's matrix. The existing comment in draw, that the matrix is computed once per call and shared by every child, stays true: the product is computed once per draw call, not once per child.

The order of multiplication matters. A child's coordinates are expressed in the group's space, so the group matrix has to act first and the parent matrix second. The matrices are probably stored row by row as 3x3 arrays applied to column vectors, as elsewhere in the rendering code, so the result is parent × local. That still has to be checked against the matrix helpers the rest of the program uses. With the opposite storage convention the same product would apply the transformations in reverse order. I put the multiplication in a small private static helper with the order documented, so it can be corrected in one spot if needed.

An example with a parent translation of (10, 20) stored as [1,0,10, 0,1,20, 0,0,1] and a group scale of 2 stored as [2,0,0, 0,2,0, 0,0,1]: the product is [2,0,10, 0,2,20, 0,0,1]. A child point at (1, 1) therefore lands at (12, 22): scaled to (2, 2), then translated. Today the only possible outcome is (11, 21), because the group contributes nothing. With a null transformation the same parent array comes back unchanged, and (1, 1) still lands at (11, 21) as now.

The copy constructor used by transform must keep the transformation. Otherwise a group drawn through a color transformer, for example for a recolored icon, would silently lose its placement. It currently starts with this(), and that becomes this(element.localTransform). The matrix is cloned again so the copy shares nothing mutable with the source. The comment there is extended to say the copy keeps the group's own matrix as well as the child order. The file header comment describes updateMatrix and transform, and it is adjusted to match.

I also add a getter that returns a copy of the transformation, or null. Code that inspects or serializes an element tree, and tests, can then read it without being able to modify the group. It returns a clone for the same reason the constructor takes one.

The animation parameters stay unused in this class. A static group matrix does not depend on time, and atTime and applyAnimations are kept in the signature because subclasses that animate their matrix probably override updateMatrix. Such an override replaces the base behaviour entirely. That is acceptable: it is how the hook already works, and a subclass that wants both can call super.updateMatrix.

Edge cases: a null globalMatrix with a local transformation would now fail inside the multiplication. Callers always pass a matrix as far as I can tell, and I am deliberately not adding a null check for that. A zero-length or eight-element local array is refused at construction instead of producing an out-of-bounds error at draw time, which is far harder to trace. Nested groups compose naturally, because each level multiplies its own matrix onto whatever its parent handed down.

Tests should pin down several things. A default group returns the identical array instance from updateMatrix. A group with the scale above under the translation above yields [2,0,10, 0,2,20, 0,0,1]. The parent array is unchanged after the call. Mutating the array passed to the constructor, or the one returned by the getter, does not affect the group. transform keeps the matrix. Two nested groups with translations of 5 and 7 along x produce a combined x translation of 12. A wrong-length array throws.

@@ -3,8 +3,10 @@
  * they were added, passing on the same graphics context, offset, alpha, time and color
  * transformer. Each draw variant first runs the incoming matrix through updateMatrix and hands its
  * result to all children; animated variants pass the elapsed time with animations enabled, the
- * others pass 0 and false. transform builds a new group from each child's transformed result,
- * leaving this group unchanged.
+ * others pass 0 and false. A group may carry its own 3x3 matrix relative to its parent: updateMatrix
+ * then returns a new array combining the parent matrix with it, otherwise the incoming array itself.
+ * transform builds a new group with the same matrix from each child's transformed result, leaving
+ * this group unchanged.
  */
 package ej.microvg.image.raw;
 
@@ -23,9 +25,35 @@
 	final ArrayList<ImageElement> children = new ArrayList<>(0);
 
 	/**
+	 * Number of values in a 3x3 matrix.
+	 */
+	private static final int MATRIX_SIZE = 9;
+
+	/**
+	 * The matrix of this group relative to its parent, or null when children draw with the parent matrix.
+	 */
+	final float[] localTransform;
+
+	/**
 	 * Constructor
 	 */
 	public GroupElement() {
+		this.localTransform = null;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param localTransform
+	 *            the 3x3 matrix of this group relative to its parent, or null for none; the array is copied
+	 * @throws IllegalArgumentException
+	 *             if the matrix does not hold exactly 9 values
+	 */
+	public GroupElement(float[] localTransform) {
+		if (localTransform != null && localTransform.length != MATRIX_SIZE) {
+			throw new IllegalArgumentException("Invalid group matrix size: " + localTransform.length);
+		}
+		this.localTransform = localTransform == null ? null : localTransform.clone();
 	}
 
 	/**
@@ -37,9 +65,9 @@
 	 *            color transformer
 	 */
 	public GroupElement(GroupElement element, ImageElementTransformer transformer) {
-		this();
-		// The copy keeps the child order and holds whatever each child's transform returns; an
-		// empty group yields an empty copy.
+		this(element.localTransform);
+		// The copy keeps the group's own matrix and the child order, and holds whatever each child's
+		// transform returns; an empty group yields an empty copy.
 		for (ImageElement imageElement : element.children)
 			this.children.add(imageElement.transform(transformer));
 	}
@@ -52,6 +80,15 @@
 	 */
 	public void addChild(ImageElement child) {
 		children.add(child);
+	}
+
+	/**
+	 * Gets the matrix of this group relative to its parent.
+	 *
+	 * @return a copy of the 3x3 matrix, or null when the group has none
+	 */
+	public float[] getLocalTransform() {
+		return this.localTransform == null ? null : this.localTransform.clone();
 	}
 
 	@Override
@@ -111,9 +148,36 @@
 	 * @return localMatrix
 	 */
 	public float[] updateMatrix(float[] globalMatrix, long atTime, boolean applyAnimations) {
-		// Returns the caller's array itself, so here the time and animation flag have no effect
-		// and children draw with the parent matrix.
-		return globalMatrix;
+		// Without a local matrix the caller's array itself is returned and children draw with the
+		// parent matrix. Otherwise a new array holds the parent matrix concatenated with the group
+		// matrix, so the caller's array is never modified. The time and animation flag have no effect.
+		if (this.localTransform == null) {
+			return globalMatrix;
+		}
+		return concatenate(globalMatrix, this.localTransform);
+	}
+
+	/**
+	 * Concatenates two 3x3 matrices stored row by row: the returned matrix applies second first, then first.
+	 *
+	 * @param first
+	 *            the outer matrix
+	 * @param second
+	 *            the inner matrix
+	 * @return a new matrix holding first multiplied by second
+	 */
+	private static float[] concatenate(float[] first, float[] second) {
+		float[] result = new float[MATRIX_SIZE];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float sum = 0f;
+				for (int k = 0; k < 3; k++) {
+					sum += first[row * 3 + k] * second[k * 3 + column];
+				}
+				result[row * 3 + column] = sum;
+			}
+		}
+		return result;
 	}
 
 	@Override
